The SDK only tracks the system language on Android 7.0 and later. Below that nothing is recorded at all, so language changes there are silently dropped. Nothing in the SDK can even ask "what language is the user on right now" without its own version checks. There is also no way for screens or components to learn that the language changed, so they keep their old text until restarted.

The SDK should know the user's current preferred locale on every Android version, including before initialisation. Parts of the SDK should be able to subscribe and hear when that locale actually changes.

Today `init` reads the configuration's `LocaleList` into the package-level `locales` field, but only when `SDK_INT` is at least `N`. `updateLocales` does the same when a configuration change is pushed in. On anything older, the inline comment says it plainly: `locales` stays null, and every reader has to cope with that. So on those devices the SDK holds no language information at all.

The cause is that `LocaleList` does not exist before API 24. The code records only that type and has no fallback. The older platform still knows the language through the `Configuration.locale` field, deprecated since API 24, but nothing here reads it. Any caller that wants "the user's language" has to repeat the version check and that fallback itself. It also has to handle the window before `init`, when there is no context and nothing recorded.

The second gap is notification. `updateLocales` overwrites `locales` and returns. Anything that has already formatted text, or chosen language-specific resources, has no signal to redo that work. It would have to poll the field and compare, which nobody will do.

I want a single, non-null answer to "what is the current preferred locale", valid on all versions. I also want a way to subscribe to real changes of that answer. Both belong here, because this class already owns the locale state and receives the change push.

I keep `locales` exactly as it is: same name, same visibility, still null below N. Other classes in the package may read it and already allow for null. Widening its meaning, or filling it with something fake on older devices, could break them. Next to it I track a separate primary `Locale`. It is the first entry of the `LocaleList` on N and later, and `Configuration.locale` before that. The result goes into a new package-level field. A public static `getLocale()` returns it, or `Locale.getDefault()` when nothing has been recorded yet. Returning a default instead of null lets callers use it without guards, even if they run before `init`.

The resolution logic sits in one private helper that takes a `Configuration`, so `init` and `updateLocales` cannot drift apart. It needs `@SuppressWarnings("deprecation")` for the `locale` field, which only runs on the pre-N branch. On N and later I check `isEmpty()` before `get(0)`, because a `LocaleList` can be empty. If the list is empty, or the old field is null, the helper falls back to `Locale.getDefault()`. So the stored primary locale is never null after `init`.

In `init` I now fetch the `Configuration` once into a local variable. Both the existing `getLocales()` call and the new helper use it, which also removes the long chained call. Step 6 still runs at the same point, after preferences and before the SSL setup, so the order of initialisation is unchanged.

For notification I add a small public nested interface with one method that receives the old and the new locale. There are static add and remove methods for it. The listeners live in a `CopyOnWriteArrayList`. `addIfAbsent` makes registering twice harmless. Iterating is safe even if a listener removes itself inside its callback, and changes usually arrive on the main thread while registration may happen elsewhere. A plain `ArrayList` with manual copying would also work, but it adds code for no gain. A null listener is ignored rather than stored, because storing it would crash the next notification. The list lives in a static field, so it holds strong references. Callers such as activities must unregister, and the javadoc has to say so.

`updateLocales` changes the most. The N branch still refreshes `locales` exactly as before. After it, on every version, I resolve the new primary locale, store it, and compare it with the previous one using `Locale.equals`. Listeners are called only when the two differ. Many configuration changes, such as rotation, are unrelated to language, and firing on each one would make subscribers rebuild their text for nothing. If `updateLocales` runs before `init`, the old value is null. Then `equals` returns false and listeners get a null old locale, which the interface documentation must mention. The method's javadoc loses its "Android 7.0+" prefix, because the primary locale now updates everywhere.

A behavioural edge: today a null `config` below N passes through untouched, because the version check skips the only line. Now the helper dereferences it on every version. Callers probably hand in the `Configuration` from `onConfigurationChanged`, which the framework never passes as null, so I accept this rather than add a guard that would also change the N path.

Two examples. On an API 23 device set to zh_CN, today `init` leaves `locales` null, nothing else is recorded, and a later switch to en_US passed to `updateLocales` changes nothing. With the new lines, `init` records zh_CN and `getLocale()` returns zh_CN. The switch stores en_US, and each listener receives (zh_CN, en_US). On an API 26 device with the list [fr_FR, en_US], `locales` is set exactly as before and the primary locale becomes fr_FR. A later rotation pushes the same list into `updateLocales`. `locales` is reassigned as today, the primary stays fr_FR, and no listener fires.

The class header comment says init "records the locales" and that updateLocales refreshes them on N and later. That is now only half true, so I rewrite the updateLocales sentence to describe the primary locale, the fallback and the listeners. The new imports are `java.util.Locale` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

A test should pin down several things. Below N, `locales` stays null while `getLocale()` returns the configured locale. On N and later, an empty list falls back to `Locale.getDefault()`. `getLocale()` before `init` also returns the default. A listener fires once for a real language change and not at all for an identical configuration. Adding the same listener twice still yields one callback. After removal, no callback arrives.

@@ -3,7 +3,9 @@
  * BitmapDecoder, and the current locale list. init must run first, because the getters and
  * initPreferences read context. It builds the queue and decoder, sets up logging, analytics and
  * the "SDK" SharedPreferences, records the locales, and installs a default SSL socket factory.
- * updateLocales refreshes the locales on Android N and later.
+ * The LocaleList is only kept on Android N and later, but the primary locale is tracked on every
+ * version (falling back to the JVM default) and is available through getLocale. updateLocales
+ * refreshes both and tells registered listeners when the primary locale really changes.
  */
 package com.calrenor.base.utils;
 
@@ -18,6 +20,8 @@
 import com.calrenor.base.entity.PayHistoryInfoDetail;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +42,24 @@
     
     static LocaleList locales;
     
+    /** 当前的首选语言，init 之前为 null */
+    static Locale primaryLocale;
+    
+    /** 语言变更的监听者 */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners = new CopyOnWriteArrayList<LocaleChangeListener>();
+    
+    /**
+     * 首选语言变更的回调
+     */
+    public interface LocaleChangeListener
+    {
+        /**
+         * Called only when the primary locale differs from the previous one. oldLocale is null
+         * when the change arrives before init has recorded anything.
+         */
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+    
     public int    pageCount;
     public int        page;
     
@@ -72,11 +94,14 @@
         initPreferences();
 
         // 6. 获取语言信息
+		Configuration configuration = application.getBaseContext().getResources().getConfiguration();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
 		{
 			// Below Android N, locales stays null, so code that reads it must allow for null.
-			locales = application.getBaseContext().getResources().getConfiguration().getLocales();
-		}
+			locales = configuration.getLocales();
+		}
+		// The primary locale is recorded on every version.
+		primaryLocale = resolvePrimaryLocale(configuration);
         
         // 7. Https 支持
 		HttpsURLConnection.setDefaultSSLSocketFactory(new com.android.a.a.h());
@@ -116,6 +141,40 @@
     }
 
 	/**
+	 * 获取当前的首选语言，不可为空
+	 *
+	 * @return 首选语言
+	 */
+	public static Locale getLocale()
+	{
+		// Before init nothing has been recorded, so the JVM default is returned.
+		return primaryLocale != null ? primaryLocale : Locale.getDefault();
+	}
+
+	/**
+	 * 从系统配置中取出首选语言，不可为空
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale resolvePrimaryLocale(Configuration config)
+	{
+		Locale resolved = null;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+		{
+			LocaleList list = config.getLocales();
+			if (!list.isEmpty())
+			{
+				resolved = list.get(0);
+			}
+		}
+		else
+		{
+			resolved = config.locale;
+		}
+
+		return resolved != null ? resolved : Locale.getDefault();
+	}
+
+	/**
 	 * SDK Preferences 架构初始化
 	 */
 	public static void initPreferences ()
@@ -132,14 +191,48 @@
 	}
 	
 	/**
-	 * Android 7.0+ 系统的语言变更推送
+	 * 系统的语言变更推送
 	 */
 	public static void updateLocales(Configuration config)
 	{
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
 		{
-			// On older versions the change is ignored and locales keeps its earlier value.
+			// On older versions locales keeps its earlier value; only the primary locale follows.
 			locales = config.getLocales();
 		}
+
+		// The primary locale is tracked on every version; listeners hear only about real changes.
+		Locale oldLocale = primaryLocale;
+		Locale newLocale = resolvePrimaryLocale(config);
+		primaryLocale = newLocale;
+
+		if (!newLocale.equals(oldLocale))
+		{
+			for (LocaleChangeListener listener : localeListeners)
+			{
+				listener.onLocaleChanged(oldLocale, newLocale);
+			}
+		}
+	}
+
+	/**
+	 * 注册语言变更的监听者，重复注册只生效一次
+	 *
+	 * The listener is held strongly, so activities must remove it again when they go away.
+	 */
+	public static void addLocaleChangeListener(LocaleChangeListener listener)
+	{
+		if (listener != null)
+		{
+			localeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销语言变更的监听者
+	 */
+	public static void removeLocaleChangeListener(LocaleChangeListener listener)
+	{
+		localeListeners.remove(listener);
 	}
 }
